When the scan finishes, the score column is added, filled and registered on the primary table before any row of the secondary table has been looked up. If a lookup on the secondary table then fails, the primary table keeps a published column while the secondary holds a partly filled one, and the two no longer agree. A row in either table that cannot be scored should leave both tables without the new column. The columns should be registered only once both tables are completely filled. Successful runs must store the same scores as today.

The last stage of this task has one result to deliver, a score column in two tables, but it delivers it in two separate halves. It adds the column to the primary table, then for each row reads the two inputs, asks the calculator for a value and writes it straight away. After that it registers the primary column, adds the column to the secondary table and runs the same read, look up and write cycle there.

The trouble comes from mixing the steps that are likely to fail with the steps that change a table. Both getDouble and valueAt run inside the writing loops, so by the time a bad input turns up, addColumn has already been called. In the secondary loop it is worse, because the primary column is not only filled but also registered by then. The catch block hands the exception to ExceptionMonitor.add, which tells somebody about the failure but does nothing about the state left behind in the tables.

Take a primary table with three rows and a secondary table with two, where getDouble throws on the second secondary row. Under the present lines the primary table ends with three scores in a registered column. The secondary table has the column too, with row 0 written and row 1 never set, and it is not registered. The manager is not refreshed. A reader of the registry would find the score for one table and not for the other, and running the task again would call addColumn on tables that already carry the leftovers.

I want to separate scoring from writing. Once calculator.finish(3) returns, the surface is complete, and nothing in the scoring needs the new column to exist. So I can score every row of both tables first, keep the results in two arrays, and call addColumn only when both arrays are complete. With the same three and two rows, the exception now leaves evaluateSecondary at index 1, before the first addColumn. Neither table gets a column, nothing is registered, and the exception still reaches the same catch block.

The obvious alternative is to keep the loops and undo the work in the catch block by taking the column out again. I don't like that. It would need a removal operation on the tables, and I see no such call in the code I am working with. It would also have to know how far the method got and cope with a failure of the removal itself. Scoring first avoids the need for cleanup in the cases that depend on row data, which is where I expect most failures.

Registration needs to move as well. Today the primary column is registered while the secondary one does not exist yet, so even a setValue failure in the secondary table would leave the primary published alone. I put both register calls after the second loop, primary first and secondary second as now, directly before manager.refresh(). The one ordering difference is that the primary registration now follows the secondary addColumn. I doubt that anything relies on the old sequence, but it still has to be checked against the registry.

For a run that succeeds the stored values do not change. If valueAt returns 2.5F for a row, the present loop writes 2.5 as a double, and the new loop reads 2.5F from the array and writes the same 2.5. The calculator also sees the same coordinates in the same sequence, all primary rows and then all secondary rows, so even a calculator that keeps some state between lookups would be asked the same questions in the same order.

The price is memory. Both sets of scores are held at once, and these tables may be large. I keep them as float arrays because that is what valueAt hands back, which costs four bytes per row, half of what double arrays would take. The widening to double stays at the setValue call. The present loops index rows with an int, so an array with an int length covers the same rows. An empty table gives an array of length zero, its loop does nothing, and its column is still added and registered.

I give each table its own small scoring method instead of one that takes the table and two input columns as parameters. A shared method would save a few lines, but it would have to name the type of the inherited table fields, and I would be inferring that. Two private methods reading the fields directly use exactly the calls the loops use now. They have no catch of their own, so a failure is recorded once by scanFinished and not twice.

The early exits on flag remain where they are in the writing loops. With a nonzero flag and rows in both tables, the secondary loop returns after one row, so neither column is registered, as today. The odd corner is a nonzero flag with an empty secondary table: the present lines register only the secondary column there, while the new ones register both. I leave that branch alone otherwise, since it is not what this work is about.

This is not a full transaction, and I don't want the comments to claim that. If addColumn fails on the secondary table, or setValue fails in either, the primary table still has an unregistered column. If the second register call throws, the first has already gone through. What becomes certain is narrower: a row that cannot be read or scored changes neither table, and no column is published before both writing loops have run. The header comment describes the old add and fill sequence, so it has to be rewritten too.

Tests should pin down the failure first. With a calculator that throws on a secondary row, I would assert that neither table sees addColumn, that the registry is untouched and that the exception reaches the caller. The same check belongs on a primary row. A successful run should then confirm that each row holds its own table's score, that both columns are registered only after the last setValue, and that refresh comes last. Tables of different lengths are worth using there, because they would expose a mix-up between the two arrays.

@@ -2,9 +2,11 @@
  * Scan task that builds a score surface and writes it into two tables. scanStep reads a score from
  * a parameter column of the current row and skips rows scoring under 7 or whose current value
  * exceeds the threshold. Other rows feed the calculator the current x and y with the value 1000 ×
- * currentValue / score. scanFinished finishes the calculator and adds a Double column to the
- * primary and then the secondary table. It fills each row from the calculator at that row's two
- * inputs, registers both columns and refreshes the manager.
+ * currentValue / score. scanFinished finishes the calculator and scores every row of the primary
+ * and then the secondary table at that row's two inputs, before it changes either of them. Only
+ * then does it add a Double column to each table and fill it from the kept scores. After both
+ * tables are filled it registers both columns and refreshes the manager. A row that cannot be
+ * scored therefore leaves both tables without the new column.
  */
 package com.BrasaLin;
 
@@ -45,37 +47,60 @@
             // The calculator is finished before the first valueAt call, so every lookup reads the
             // completed surface.
             calculator.finish(3);
+            // Both tables are scored completely before either one is changed. A lookup that fails
+            // here leaves the primary and the secondary table without the new column.
+            float[] primaryScores = evaluatePrimary();
+            float[] secondaryScores = evaluateSecondary();
             int column2 = primaryTable.addColumn(column,
                     DataType.Double);
             primary: {
-                for (int i = 0; i < primaryTable.row_count(); i++) {
-                    double x = primaryTable.getDouble(i, primaryInput1);
-                    double y = primaryTable.getDouble(i, primaryInput2);
-                    // Scores come back as float and are widened to double for the new column.
-                    float score = calculator.valueAt(x, y);
-                    primaryTable.setValue(i, column2, (double) score);
+                for (int i = 0; i < primaryScores.length; i++) {
+                    // Scores are kept as float and are widened to double for the new column.
+                    primaryTable.setValue(i, column2, (double) primaryScores[i]);
                     if (flag != 0)
                         break primary;
                 }
-                // A table's column is registered only after all of its rows are filled.
-                manager.getColumnRegistry().register(primaryTable, column);
+                // The secondary table gets its column once the primary rows are filled.
                 column2 = secondaryTable.addColumn(column,
                         DataType.Double);
             }
-            for (int i = 0; i < secondaryTable.row_count(); i++) {
-                double x = secondaryTable.getDouble(i, secondaryInput1);
-                double y = secondaryTable.getDouble(i, secondaryInput2);
-                float score = calculator.valueAt(x, y);
-                secondaryTable.setValue(i, column2, (double) score);
+            for (int i = 0; i < secondaryScores.length; i++) {
+                secondaryTable.setValue(i, column2, (double) secondaryScores[i]);
                 if (flag != 0)
                     return;
             }
+            // Registration waits for both writing loops, so a failure while filling the secondary
+            // table does not leave the primary column registered on its own.
+            manager.getColumnRegistry().register(primaryTable, column);
             manager.getColumnRegistry().register(secondaryTable, column);
             manager.refresh();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    // Scores every row of the primary table on the finished surface. The table is only read here;
+    // a failure goes up to scanFinished, which records it.
+    private float[] evaluatePrimary() throws Exception {
+        float[] scores = new float[(int) primaryTable.row_count()];
+        for (int i = 0; i < scores.length; i++) {
+            double x = primaryTable.getDouble(i, primaryInput1);
+            double y = primaryTable.getDouble(i, primaryInput2);
+            scores[i] = calculator.valueAt(x, y);
+        }
+        return scores;
+    }
+
+    // Does the same for the secondary table, which has its own pair of input columns.
+    private float[] evaluateSecondary() throws Exception {
+        float[] scores = new float[(int) secondaryTable.row_count()];
+        for (int i = 0; i < scores.length; i++) {
+            double x = secondaryTable.getDouble(i, secondaryInput1);
+            double y = secondaryTable.getDouble(i, secondaryInput2);
+            scores[i] = calculator.valueAt(x, y);
+        }
+        return scores;
     }
 
     @Override
